Version offers only strict higher and lower comparisons, so checking an inclusive minimum or maximum means pairing one with a separate equality test, and forgetting that half wrongly rejects the boundary version. Offer inclusive comparisons directly, leaving the existing ones as they are.

The comment inside less states the contract: it is true only when this version is strictly lower, it mirrors greater, and equal versions give false from both. That suits a question like "is this older", but limits are normally inclusive. The menu code asks exactly that kind of question: it combines greater with equal for a minimum device version, and less with equal for a maximum. Each such caller has to remember the second half, and leaving it out hides an item on precisely the version named as its limit.

I want the inclusive forms to live beside the strict ones, as atLeast and atMost. Loosening greater and less themselves would silently change their answers for equal versions, so they stay strict. I could write each new method as a strict test or'ed with equal, but that compares the same fields twice. Any two versions are either lower, equal or higher, so "at least" is simply the negation of less, and "at most" the negation of greater. The ordering rules then gain no further copy.

Take 1.2.3 checked against a maximum of 1.2.3. Today less gives false, and only the extra equal call, which gives true, rescues the result; atMost gives true by itself. For 1.2.3 against a minimum of 1.3.0, less gives true, so atLeast gives false, the same answer as greater or equal together.

An unparsed version carries major -1, so it is at most every parsed version and at least none of them. That matches the pairing of strict and equal checks, and I note it in the Javadoc because a maximum check alone lets such a version through. The comment in less should also point to the inclusive forms, since that is where a reader learns that equality is excluded. A test should pin both methods on an equal pair, on a neighbour to each side, and on an unparsed version. Callers can move over separately.

@@ -175,7 +175,7 @@
         int otherPatch = value.getPatch();
 
         // Mirror of greater: true only when this is strictly lower, so equal versions give false
-        // from both.
+        // from both. Use atLeast or atMost when an equal version should count as well.
         if (major >= otherMajor) {
             if (major > otherMajor) {
                 result = false;
@@ -195,6 +195,22 @@
         return result;
     }
 
+    /**
+     * Inclusive lower bound: true when this is higher than or equal to value. For example, 1.2.3
+     * is at least 1.2.3 and at least 1.2.2, but not at least 1.3.0.
+     */
+    public boolean atLeast(Version value) {
+        return !less(value);
+    }
+
+    /**
+     * Inclusive upper bound: true when this is lower than or equal to value. An unparsed version
+     * has major -1, so it is at most every parsed version and at least none of them.
+     */
+    public boolean atMost(Version value) {
+        return !greater(value);
+    }
+
     public boolean equal(Version value) {
         return ((this.getMajor() == value.getMajor())
                 && (this.getMinor() == value.getMinor())
